A homework bean carries its deadline, game counts and finish flag, but cannot say what they add up to. Each screen works out for itself whether there is a deadline, what counts as finished and how many games remain, so the rules can drift apart.

The bean should say, for a given time, whether a homework is overdue, due within a day, started, not started or finished. It should also give time left, games left and percent done. Lists should be sortable in that order, then by nearest deadline, then newest. Existing accessors and stored data must stay unchanged.

The bean today is a plain carrier. The setters around the deadline, the finish count and the finish flag store what they are given and do nothing more, and the getters hand the raw values back. That is fine for the table row it mirrors, but it means that every meaning attached to those numbers lives somewhere else.

I know of two such places in the program. The book list adapter tests whether the end time is above 0 before it writes a deadline. It also formats progress as finish count over game count. The homework presenter treats a finish flag of 1 as finished, and subtracts the finish count from the game count to get the number of games left. None of these is wrong, but each is a small rule about a homework, stated far from the homework itself.

What is missing is the combined answer. Whether a homework is late depends on the flag, the deadline and the current time together, and no single getter gives that. A screen that wants to put urgent work first has to rediscover that a deadline of 0 means no deadline. If it forgets, undated work compares as the oldest deadline of all and jumps to the top of the list as though it were long overdue.

I want the rules in the bean, built in layers. At the bottom are small answers: whether a deadline exists, whether it has passed, how much time is left, how many games are left, what percentage is done and whether the work is finished. Above them sits one method that turns these into a standing, and above that a comparator that orders a list by standing. Each layer builds on what lies below it, so the test for a missing deadline and the test for the finish flag are each written once.

The current time comes in as an argument rather than being read from the system clock inside the bean. That lets a test fix the moment exactly. It also matters for sorting: if every comparison read the clock afresh, a homework could cross its deadline halfway through a sort, and the comparisons would contradict each other. The comparator captures one time when it is created and uses it throughout.

Naming needs some care. A bean like this may well be read by tools that go by accessor names, and a method called with a get or is prefix and no arguments looks like a stored property to them. A computed value could then slip into data sent to the service. So I give the new methods names without those prefixes and record the reason in the header comment. No instance field is added either; the two new constants are static, so the columns and the constructor arguments have no reason to move.

For the standing I use an enum whose declaration order is the display order: overdue, due soon, started, not started, finished. The comparator can then lean on the enum's natural comparison instead of a separate rank table. The cost is that reordering the constants changes how lists sort, so the enum's comment says that the order is meaningful. A set of int codes would match the bean's other fields, but these values are never stored, and an enum prevents them being mixed up with the codes that are.

Finished is decided by the flag alone, where 1 means finished, which is how the presenter already reads it. I considered also treating a homework as finished when the finish count reaches the game count, but that would let the bean disagree with the presenter about the same row. The consequence is that a row with every game done and the flag still 0 remains unfinished, and can still be overdue. I prefer that to guessing on the service's behalf.

The edges of the deadline are worth fixing precisely. A deadline counts as passed only when the given time is strictly later, so at the exact millisecond the homework has 0 left and is due soon, not overdue. The due-soon window is 24 hours, inclusive. When no deadline is set, the time left is Long.MAX_VALUE, which can never fall inside the window, so undated work drops through to started or not started without a special case.

The counts have awkward values too. If the finish count exceeds the game count, plain subtraction goes negative, which makes no sense as a number of games left, so I clamp it at 0. The percentage clamps the finish count between 0 and the game count and rounds down, so 100 appears only when every game is done. With no games at all there is nothing to divide by, and the answer falls back to the flag: 100 when finished, 0 otherwise. The multiplication is done in long, so large counts cannot overflow.

Take a homework with an end time of 1700000000000, 3 of 10 games done and a flag of 0, looked at one hour before the deadline. Today the bean returns just those numbers, and the caller works out that 7 games remain. With the new methods the time left is 3600000, the games left are 7, the percentage is 30 and the standing is due soon. One millisecond after the deadline the time left is 0 and the standing is overdue.

Now take one with an end time of 0, a finish count of 12, a game count of 10 and a flag of 0. Subtracting the getters, as the presenter does, gives -2. The new answers are 0 games left and 100 percent, with no deadline and a standing of started, because the flag has not been set. In a sorted list it comes after anything overdue or due soon, and after started work that has a date.

Within one standing the comparator puts the earlier deadline first, so the longest overdue homework leads its group, and undated work goes last. If the deadlines match, the newer creation time wins. Two different homeworks can still compare as equal, which a stable list sort handles well but a sorted set would treat as duplicates, so the comment warns about that. I write the comparator as an anonymous class, because that works at any Java language level the app is probably built with.

Tests should pin the boundaries: exactly at the deadline, one millisecond past it, exactly 24 hours before and one millisecond earlier than that. They should also cover an end time of 0 and a negative one, a finish count above the total, a total of 0 with either flag, and a mixed list sorted at a fixed time. I leave the adapter and the presenter as they are. They keep getting the same values from the same getters, and moving them over to the shared rules can be a separate step, since clamping the games left would change what the presenter computes for an overfull count.

@@ -3,16 +3,46 @@
  * progress counts and the switches and type codes that steer how it is done. The long constructor
  * sets the first thirty-five fields in declaration order, and the empty one leaves defaults for
  * setters to fill. The transient download status is set on this side only, and the question types,
- * catalogues, tags and tag text have getters but no setters here.
+ * catalogues, tags and tag text have getters but no setters here. The bean also answers how far
+ * along the homework is and how it stands to its deadline; those answers are computed from the
+ * fields and avoid the get and is prefixes, so that code reading beans by accessor name does not
+ * take them for stored values.
  */
 package com.xh.abrustu.homework.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Row of table HOME_WORK_RES_BEAN (columns as HomeWorkResBeanDao gives them).
  */
 public class HomeWorkResBean {
+    /**
+     * Where a homework stands at a given time. The order of the constants is the order byStanding
+     * sorts in, so moving one changes how lists are sorted.
+     */
+    public enum Standing {
+        /** Unfinished, and the deadline has passed. */
+        OVERDUE,
+        /** Unfinished, and the deadline is at most a day away. */
+        DUE_SOON,
+        /** Unfinished with at least one game done, and no deadline near. */
+        STARTED,
+        /** Unfinished with no game done, and no deadline near. */
+        NOT_STARTED,
+        /** Marked as finished, whatever the deadline. */
+        FINISHED
+    }
+
+    /**
+     * The value of isFinish that marks a finished homework.
+     */
+    private static final int FINISH_FLAG = 1;
+    /**
+     * How close a deadline must be to count as due soon: 24 hours.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String id;
     private long createTime;
     /**
@@ -154,6 +184,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An end time of 0 or less means that no deadline is set.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * True only after the deadline; at the very millisecond of it the homework is still in time.
+     */
+    public boolean deadlinePassed(long now) {
+        return hasDeadline() && now > endTime;
+    }
+
+    /**
+     * Milliseconds from now to the deadline: 0 once it has passed, Long.MAX_VALUE when none is set.
+     */
+    public long timeLeft(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -197,6 +251,25 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Games still to do, never below 0 even when finishCount exceeds gameCount.
+     */
+    public int gamesLeft() {
+        return Math.max(0, gameCount - finishCount);
+    }
+
+    /**
+     * Share of the games done, 0 to 100, rounded down so that 100 means all of them. Without any
+     * games the finish flag decides between 0 and 100.
+     */
+    public int percentDone() {
+        if (gameCount <= 0) {
+            return finished() ? 100 : 0;
+        }
+        int done = Math.max(0, Math.min(finishCount, gameCount));
+        return (int) (done * 100L / gameCount);
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -205,6 +278,13 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Goes by the isFinish flag alone; the game counts do not make a homework finished.
+     */
+    public boolean finished() {
+        return isFinish == FINISH_FLAG;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -427,6 +507,48 @@
 
     public void setDataHomeWork(Integer dataHomeWork) {
         this.dataHomeWork = dataHomeWork;
+    }
+
+    /**
+     * Sums up the finish flag, the deadline and the finish count at the given epoch milliseconds.
+     */
+    public Standing standingAt(long now) {
+        if (finished()) {
+            return Standing.FINISHED;
+        }
+        if (deadlinePassed(now)) {
+            return Standing.OVERDUE;
+        }
+        // Without a deadline timeLeft is Long.MAX_VALUE, which is never within the window.
+        if (timeLeft(now) <= DUE_SOON_MILLIS) {
+            return Standing.DUE_SOON;
+        }
+        return finishCount > 0 ? Standing.STARTED : Standing.NOT_STARTED;
+    }
+
+    /**
+     * Sorts by standing, then nearest deadline with undated homework last, then newest first. The
+     * time is fixed for the whole sort. Different homeworks can compare as equal, so use this for
+     * lists and not for sorted sets.
+     */
+    public static Comparator<HomeWorkResBean> byStanding(final long now) {
+        return new Comparator<HomeWorkResBean>() {
+            @Override
+            public int compare(HomeWorkResBean left, HomeWorkResBean right) {
+                int order = left.standingAt(now).compareTo(right.standingAt(now));
+                if (order == 0) {
+                    order = Long.compare(left.deadlineForSort(), right.deadlineForSort());
+                }
+                if (order == 0) {
+                    order = Long.compare(right.createTime, left.createTime);
+                }
+                return order;
+            }
+        };
+    }
+
+    private long deadlineForSort() {
+        return hasDeadline() ? endTime : Long.MAX_VALUE;
     }
 
     /** The stored download state of the homework's book; not a column, filled in on this side. */
